The key row adapter spreads its display of a key's checked state across scattered lines: the text color branch repeats the whole getColor call and sits apart from the checkbox update. The tap handler also looks the item up twice. The display should come from one place, and the toggle should act on the bound key directly.

Right now onBindViewHolder decides the name color with an if/else. Both branches call holder.mTvKey.setTextColor(mContext.getResources().getColor(...)) and differ only in the color resource, R.color.textBlue or R.color.textDefault. The checkbox is set from the same flag a few lines later, after setText. So "how a checked state looks" is split across two spots that must agree, and any new visual cue would have to be added in two places. The click listener then reads mKeyList.get(position) twice in one expression to flip the flag, even though the same item was already fetched and null-checked as dwellerKey at the top of the bind.

I want a small private method that takes the holder and a boolean and applies the checked-state display: it picks the color resource with a ternary, sets the text color once, and sets the checkbox. The bind sets the name text and then calls it with dwellerKey.isChecked(). The listener flips dwellerKey's flag directly. The existing comment about blue versus default color moves with the logic into the helper, so it stays next to the code it describes. I am keeping notifyDataSetChanged rather than switching to a per-item notify. That would change how many rows rebind, and the comment above the click handler documents rebinding every row, so it stays out of a pure refactor.

Behavior should not change. dwellerKey is the object at mKeyList.get(position) captured at bind time, which is exactly what the old listener looked up with the same captured position. Flipping it mutates the same DwellerKey in the caller's list, so getCheckedList still reflects the taps. Setting the text before the color instead of after has no visible effect.

Take a key with checked false. Today the else branch sets textDefault, the checkbox is unchecked, and a tap sets the flag to true and rebinds. After the change the helper receives false, picks textDefault and unchecks the box. A tap flips dwellerKey to true, and the rebind makes the helper pick textBlue and check the box. A test should pin down that tapping a row toggles its isChecked and that color and checkbox follow it in both directions.

@@ -66,15 +66,8 @@
             return ;
         }
 
-        // A checked key's name is blue and an unchecked one uses the default text color, mirroring
-        // the checkbox state.
-        if(dwellerKey.isChecked()){
-            holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.textBlue));
-        }else{
-            holder.mTvKey.setTextColor(mContext.getResources().getColor(R.color.textDefault));
-        }
         holder.mTvKey.setText(dwellerKey.getDeviceName());
-        holder.mCbKey.setChecked(dwellerKey.isChecked());
+        bindCheckedState(holder, dwellerKey.isChecked());
         // The checkbox is only a display. Disabling it and making it unclickable leaves the row
         // click below as the only way to change the selection.
         holder.mCbKey.setEnabled(false);
@@ -85,10 +78,18 @@
             public void onClick(View view) {
                 // Flips the flag on the model, then notifyDataSetChanged rebinds every row, which
                 // redraws the checkbox and text color from the new flag.
-                mKeyList.get(position).setChecked(!mKeyList.get(position).isChecked());
+                dwellerKey.setChecked(!dwellerKey.isChecked());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void bindCheckedState(ViewHolder holder, boolean checked) {
+        // A checked key's name is blue and an unchecked one uses the default text color, mirroring
+        // the checkbox state.
+        int colorRes = checked ? R.color.textBlue : R.color.textDefault;
+        holder.mTvKey.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mCbKey.setChecked(checked);
     }
 
     /**
